Exporting a bar-of-pie or pie-of-pie chart with a custom split fails when the chart has 128 or more data points. The loop that reads the split bits squeezes the point number into a byte. From point 127 on it looks at the wrong bit, and it soon reads outside the bit buffer, so the export throws instead of listing the second-plot points.

The custom split list should be read correctly for any number of points. Charts with fewer points must give exactly the same output as today. A short bit buffer should not abort the chart.

For an of-pie chart with split type 3, writeCustSplit reads the PieSplitRecord. It walks its bits twice. The first pass looks for any set bit so that an empty custSplit element is never printed. The second pass repeats the same lookup and prints one secondPiePt for every set point. For each point i the lookup works out the bit's distance from the end as `(short)(sNum - (byte)(i + 1))`. It takes that value modulo 8 as the bit, and takes `sNum / 8 - index / 8` as the byte index.

The weak spot is the `(byte)(i + 1)` cast. While i is at most 126 it is harmless, and index is simply sNum - 1 - i. At i = 127, though, i + 1 is 128, and as a byte that is -128. So index becomes sNum + 128 instead of sNum - 128. Take a chart with 200 points. At i = 127 the code computes index 328, bit 0 and byte index 25 - 41 = -16. The array access with -16 throws ArrayIndexOutOfBoundsException. Every chart with 128 or more points reaches this state in one pass or the other. If no bit below 127 is set, the first pass runs into i = 127. If one is set, the first pass breaks early, but then the second pass walks every point and hits i = 127 anyway. So a custom-split of-pie chart of that size cannot be written at all. The exception leaves writeCustSplit, and probably aborts the export of that chart part too. Even past 255 points, where the byte wraps round to small positive values again, the lookup would address the wrong bit rather than crash.

The duplication is the other half of the problem. The bit lookup exists twice, with the same five lines of short and byte casts, and the two copies have to stay in step. Anyone who fixes the cast in one loop and not the other gets a custSplit element whose contents disagree with the check that decided to write it. The comment that explains the bit layout sits inside the first loop only.

I want to rework this part so that the decoding happens once. The plan is one small static method that answers whether a given point's bit is set. A second method collects the zero-based indices of all set points, in ascending order, into an ArrayList. writeCustSplit then asks for that list. It prints nothing when the list is empty, and otherwise prints custSplit with one secondPiePt per entry. The "never write an empty element" rule now follows from the list being empty, not from a separate probing pass. The output order is still ascending point index, as the second loop gives today.

A smaller fix would be to replace `(byte)` with an int cast in both loops. That cures the crash. But it keeps both copies of the arithmetic and the short and byte temporaries, and the next reader still has to check that the loops match. I also considered java.util.BitSet. Its byte-array factory method valueOf reads bits little-endian from the start of the array. This record addresses bits from the end of the buffer, with a byte index that grows as the point index grows. The mapping would have to be written anyway, so BitSet adds nothing. A plain ArrayList is already imported and matches the raw-collection style the file uses in writeSeries.

All arithmetic in the new bit test stays in int. The distance from the end is pointCount - 1 - point, the byte is pointCount / 8 minus that distance divided by 8, and the mask is 1 shifted by the distance modulo 8. The test becomes `(buffer[byteIndex] & mask) != 0`. This matches the old `(buffer[index] & result) == result` for a single-bit mask. The old code builds the mask for bit 7 as the byte -128, and a buffer byte of 0x80 is also -128 after promotion, so both compare equal. In the new code that buffer byte ANDed with 128 gives 128, which is non-zero. For every point below 127 the chosen byte and bit are exactly the old ones.

The new test also checks the byte index against the buffer before reading. For a valid point the byte index lies between 0 and pointCount / 8. So a buffer of pointCount / 8 + 1 bytes is always enough, and the check only matters if the record holds fewer bytes than that. Today that case throws out of the writer. I would rather treat such a missing byte as "not in the second plot". One malformed split record then costs a few points of the custom split instead of the whole chart. The split record is probably always sized correctly, so in practice this branch should stay cold.

Here is a small example that should not change. With a point count of 10 and a buffer of 0x02 and 0x01, point 0 has distance 9. That means byte 1 - 1 = 0, bit 1, and 0x02 has it set. Point 1 maps to bit 0 of byte 0, which is clear. Points 2 to 8 map to bits 7 down to 1 of byte 1, which are all clear. Point 9 maps to bit 0 of byte 1, which is set. Old and new code both print custSplit containing secondPiePt 0 and secondPiePt 9.

Now the case that does change. Take 200 points where only point 150 is set. The new code computes distance 49, byte 25 - 6 = 19 and bit 1. It finds the bit and prints a custSplit with secondPiePt 150. The old code never gets there, because its first pass reaches i = 127 first and throws on index -16. The highest byte 200 points can use is byte 25, for point 199 at distance 0, so a 26-byte buffer covers the whole chart.

The edge cases stay as they are. A point count of zero or less means the collecting loop never runs, the list is empty and nothing is written, just as the old loops wrote nothing. A missing split record, a split type other than 3 or a chart type other than 15 still skip the element, because those checks in writeCustSplit stay untouched. The element order in writeContent does not move either, so custSplit still sits between splitPos and secondPieSize.

The bit-layout comment, with its example for 10 points, moves onto the bit-test method and is reworded in terms of pointCount. It also says why the arithmetic stays in int, so nobody narrows it again. The comments about a first and a second pass would no longer be true, so they are replaced by a note that the points are collected before anything is printed. The file-level description of type 15 driving the split elements remains accurate. The constructor that PlotAreaWriter calls is unchanged, and no signature outside the new private helpers changes.

A test should build an of-pie chart with split type 3 and a split record, then check the written XML. With 10 points and the buffer above it must produce exactly secondPiePt 0 and 9, which pins the layout. With 128 points it must not throw, and a bit set only for point 127 must come out as secondPiePt 127. With 200 points and only point 150 set, the result must be a single secondPiePt 150. A record with all bits clear must produce no custSplit element. A record whose buffer is one byte short should write the points it can address and nothing for the rest.

@@ -55,6 +55,22 @@
     }
     
     /*
+     * Returns the zero-based indices, in ascending order, of the points whose bit is set in the
+     * split record and which are therefore placed in the second plot.
+     */
+    private ArrayList getSecondPlotPoints(PieSplitRecord instance) {
+    	ArrayList points = new ArrayList();
+    	int pointCount = instance.getPointCount();
+    	byte[] buffer = instance.getBits();
+    	for(int i = 0; i < pointCount; i++){
+    		if(isSecondPlotPoint(buffer, pointCount, i)){
+    			points.add(Integer.valueOf(i));
+    		}
+    	}
+    	return points;
+    }
+    
+    /*
      * custSplit lists the points that are placed in the second plot.
      */
     private void writeCustSplit() {
@@ -69,44 +85,17 @@
 	        	// Without a split record no custSplit element is written, even for a custom split.
 	        	PieSplitRecord instance = getChart().getSplitRecord();
 	        	if (instance != null) {
-	        		short sNum = instance.getPointCount();
-	        		byte[] buffer = instance.getBits();
-	        		byte value = 1;
-	        		byte result ;
-	        		short index;
-	        		boolean bFound = false;
-	        		// The first pass only checks whether any point's bit is set, so that an empty
+	        		// The points are collected before anything is printed, so that an empty
 	        		// custSplit element is never written.
-	        		for(int i = 0; i < sNum; i++){
-	        			// locate the bit of point i in the buffer
-	        			index = (short)(sNum - (byte)(i + 1));
-	        			// Bits are read from the end of the buffer: point i uses bit (sNum-1-i) %
-	        			// 8 of byte sNum/8 - (sNum-1-i)/8; with sNum 10, point 0 is bit 1 of byte
-	        			// 0, point 1 is bit 0 of byte 0 and point 9 is bit 0 of byte 1.
-	        			result = (byte)(index % 8);
-	        			index = (short)(sNum / 8 - index / 8);        			
-	        			result = (byte)(value << result);
-	        			// A set bit places that point in the second plot.
-	        			if( ( buffer[(int)index] & result ) == result){
-	        				bFound = true;
-	        				break;
-	        			}        			
-	        		}
-	        		
-	        		if(bFound){
-	        			 writer.print("<c:custSplit>");
+	        		ArrayList secondPlotPoints = getSecondPlotPoints(instance);
+	        		if(!secondPlotPoints.isEmpty()){
+	        			writer.print("<c:custSplit>");
 	        			
-	        			// The second pass repeats the same bit lookup and writes each set point by
-	        			// its zero-based index i.
-	        			for(int i = 0; i < sNum; i++){
-		        			index = (short)(sNum - (byte)(i + 1));
-		        			result = (byte)(index % 8);
-		        			index = (short)(sNum / 8 - index / 8);        			
-		        			result = (byte)(value << result);
-		        			if( ( buffer[(int)index] & result ) == result){
-		        				writer.print("<c:secondPiePt val=\"" + i + "\"/>");
-		        			}        			
-		        		}        			
+	        			// Each point in the second plot is written by its zero-based index, in
+	        			// ascending order.
+	        			for(int i = 0; i < secondPlotPoints.size(); i++){
+	        				writer.print("<c:secondPiePt val=\"" + secondPlotPoints.get(i) + "\"/>");
+	        			}
 	        			writer.print("</c:custSplit>");
 	        			
 	        		}
@@ -117,6 +106,23 @@
 
     	}
         
+    }
+
+    /*
+     * Bits are read from the end of the buffer: point i uses bit (pointCount-1-i) % 8 of byte
+     * pointCount/8 - (pointCount-1-i)/8; with pointCount 10, point 0 is bit 1 of byte 0, point 1
+     * is bit 0 of byte 0 and point 9 is bit 0 of byte 1. The arithmetic stays in int so that
+     * charts with more than 127 points address the right byte; a byte the buffer does not hold
+     * counts as an unset bit. A set bit places that point in the second plot.
+     */
+    private static boolean isSecondPlotPoint(byte[] buffer, int pointCount, int point) {
+    	int bitFromEnd = pointCount - 1 - point;
+    	int byteIndex = pointCount / 8 - bitFromEnd / 8;
+    	if(byteIndex < 0 || byteIndex >= buffer.length){
+    		return false;
+    	}
+    	int mask = 1 << (bitFromEnd % 8);
+    	return (buffer[byteIndex] & mask) != 0;
     }
 
     private void writeOfPieType() {
